Once the server sends its own tab icons, the bottom tabs can show the wrong image. Every selection change starts a new download for each tab, and the old downloads are never superseded. So the image that arrives last wins, even if it belongs to the state the tab has already left. A highlighted tab can end up with its unselected picture, or the reverse. A failed or empty download leaves whatever image was there before. Each tab's icon should always match its current selection state. When the server image cannot be obtained, the tab should fall back to its built-in icon.

Server-supplied icons arrive through a MainEvent with what == 1. That clears isDefaultTab, stores the TabIcons and calls setTabView. From then on, every setTabView call ends with five setTabIconImg calls, one per tab. Each call finds the tab child, sets the title text and colors, then branches on v.isSelected(). The selected branch asks ImageLoader for getHighImg and the other branch asks for getDefaultImg. Each branch passes an anonymous ImageLoadingListener whose onLoadingComplete scales the bitmap and puts it into iv_icon.

The weakness is that nothing ties a finished download to the request that should still be in force. A single tap runs setTabView, which issues a fresh load for all five tabs. At least two of them change state: the tab being left and the tab being entered. The earlier loads for those tabs are still running, and loadImage gives no handle that this code keeps or cancels. Whichever load completes last calls setImageBitmap. Completion order depends on the network and the caches, not on the order of the requests. onStop also clears the memory cache, so after coming back to the screen a slow disk or network load is the normal case and not a rare one.

Here is a concrete case under the present lines. The event arrives with tab 0 current, so tab 1 is unselected and its default image load, call it D, starts. The user then taps tab 1 before D has finished. setTabView marks tab 1 selected and starts the high image load, H. Suppose H is quicker and completes first, so tab 1 briefly shows its highlighted icon. Then D completes and overwrites it. The title is colored with getHighTextColor, but the icon is the unselected picture. Nothing corrects this until the next tap.

The failure path has a gap of its own. Both onLoadingFailed bodies are empty. If H fails in the example, tab 1 keeps whatever iv_icon already held. That might be the server's unselected image, or the built-in resource from initTabs. The icon then silently contradicts the selection. A null bitmap is no better. onLoadingComplete calls bitmap.getWidth() inside a try, so the NullPointerException is swallowed and the icon is again left unchanged.

The fix I want is to make the latest request for a given ImageView authoritative. Each time setTabIconImg chooses a URL for a tab, I record that URL on the icon view as a keyed tag. I use setTag with R.id.iv_icon as the key. It is an application resource id, which the keyed form requires, and it avoids clashing with any plain tag the layout might use. When any load finishes, it first checks whether its own URL is still the one recorded on the view. If not, a newer request has replaced it and the result is dropped. In the example, tapping tab 1 records H. When D finishes later, the tag no longer equals D's URL, so D is ignored and tab 1 keeps the highlighted image.

I considered cancelling the earlier loads instead. The loadImage call used here is not bound to the view, and the code keeps no handle to cancel. Switching to a view-bound display call would change how ImageLoader sizes and applies the bitmap, and would bypass the existing screenWidth/720 scaling. The tag check is local to this file, keeps the same loader calls, and keeps the same scaling. I also considered hiding the icon until the load lands, but that makes a blank tab flash on every tap. It does nothing about late results either.

For the fallback image, MainTab already carries a built-in icon per tab via getResIcon, and initTabs uses it for the initial indicator. I read MainTab.values()[tabIconImg.getTabIndex()].getResIcon() once per setTabIconImg call. The tab children are created in MainTab order, so the index that picks the child also picks the matching built-in icon. That resource is probably a selector that reacts to the selected state set in setTabView, so it fits either state. When a load fails, or completes with a null bitmap, and it is still the requested one, the icon reverts to that resource. A stale failure is ignored like a stale success, so an old failed request cannot wipe out a newer, valid image.

The two listeners have identical completion bodies apart from one explanatory comment. Rather than copy the tag check and fallback into both, I move that logic into a small private method on the activity. It takes the view, the URL the listener was created for, the bitmap (or null on failure) and the fallback resource. A second private method answers whether a URL is still the requested one for a view. The scaling arithmetic moves there unchanged: bitmapWidth divided by 720.0F / MyApplication.screenWidth, cast to int, passed to ImageUtils.resizeImageByWidth. It stays inside the same try/catch that prints the stack trace. The explanatory comment with the 90px to 135px example moves with it. The listeners keep their anonymous form and empty onLoadingStarted and onLoadingCancelled. Only the failed and completed callbacks now delegate.

The listeners need the URL they were created for, so each branch reads getHighImg or getDefaultImg once into a final local. It sets the tag and passes the same value to loadImage. That also guarantees that the tag and the request cannot disagree. The tag comparison treats null specially. If the server leaves an image URL out, the tag is null and the null URL still counts as current. ImageLoader probably reports an empty URI as a completion with a null bitmap, so that tab now shows its built-in icon. Today it keeps whatever image it had. This is the intended change in behavior.

Threading is simple. These loads start on the main thread from setTabView. ImageLoader probably delivers its callbacks back to the main thread, or synchronously when the bitmap is already in memory. The tag write and the tag read therefore never race each other. Even with a synchronous callback from the memory cache, the tag is written before loadImage is called, so the check passes.

Everything else stays as it is: the title visibility and text rules, both setTextColor calls, the setTabView loop, the order of the five setTabIconImg calls, and the default-icon path while isDefaultTab is true. The tag is only written once server icons are in use, so the built-in tabs never consult it. If the high and default URLs happen to be equal, a stale completion passes the check, but it shows the same picture, so that is harmless. The doc comment on setTabIconImg currently says the image is simply set when it finishes. That becomes false, so I rewrite it to describe the last-request rule and the built-in fallback.

A test should pin down three things. First, a completion for a URL that is no longer the view's requested one leaves the drawable untouched. Second, a failure or null-bitmap completion for the current URL puts the tab's getResIcon drawable back. Third, a normal completion for the current URL still produces a bitmap scaled by screenWidth over 720. For example, with screenWidth 1080 a 90px bitmap yields a width of 135. Sequencing the example above, starting D, then H, completing H and then D, should end with tab 1 showing the H bitmap. Under the present code it ends with the D bitmap.

@@ -521,8 +521,9 @@
 
 	/**
 	 * getTabIndex picks the tab child. An empty text hides the title, and the default text color
-	 * is then replaced by the high color when the tab is selected. The image loads asynchronously
-	 * and is set when it finishes.
+	 * is then replaced by the high color when the tab is selected. The image loads asynchronously;
+	 * only the image last requested for the tab is shown, and a failed or empty load puts the
+	 * tab's built-in icon back.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setTabIconImg(TabIcon tabIconImg) {
@@ -541,9 +542,14 @@
 			// 修改文字颜色
 			textView.setTextColor(Color.parseColor(StringUtils.toString(tabIconImg.getDefaultTextColor())));
 			// 按选中状态设置文字颜色和图标
+			// Tabs are built in MainTab order, so the same index gives the built-in icon.
+			final int resIcon = MainTab.values()[tabIconImg.getTabIndex()].getResIcon();
 			if (v.isSelected()) {
 				textView.setTextColor(Color.parseColor(StringUtils.toString(tabIconImg.getHighTextColor())));
-				ImageLoader.getInstance().loadImage(tabIconImg.getHighImg(), new ImageLoadingListener() {
+				final String highImg = tabIconImg.getHighImg();
+				// Recorded before loading so an older load for this icon is ignored when it finishes.
+				iv_icon.setTag(R.id.iv_icon, highImg);
+				ImageLoader.getInstance().loadImage(highImg, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
 
@@ -551,22 +557,12 @@
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+						showTabIcon(iv_icon, highImg, null, resIcon);
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-						try {
-							int bitmapWidth = bitmap.getWidth();
-							// The bitmap width is scaled by screenWidth/720. For example, a 90px
-							// bitmap on a 1080px screen gives 720/1080 ≈ 0.667 and 90 / 0.667 =
-							// 135px, and the cast truncates.
-							float screenIndex = 720.0F / MyApplication.screenWidth;
-							int with = (int) (bitmapWidth / screenIndex);
-							iv_icon.setImageBitmap(ImageUtils.resizeImageByWidth(bitmap, with));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showTabIcon(iv_icon, highImg, bitmap, resIcon);
 					}
 
 					@Override
@@ -577,9 +573,11 @@
 
 			} else {
 				textView.setTextColor(Color.parseColor(StringUtils.toString(tabIconImg.getDefaultTextColor())));
-				// Unselected tabs load the default image and scale it the same way as the selected
+				// Unselected tabs load the default image and handle it the same way as the selected
 				// branch.
-				ImageLoader.getInstance().loadImage(tabIconImg.getDefaultImg(), new ImageLoadingListener() {
+				final String defaultImg = tabIconImg.getDefaultImg();
+				iv_icon.setTag(R.id.iv_icon, defaultImg);
+				ImageLoader.getInstance().loadImage(defaultImg, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
 
@@ -587,19 +585,12 @@
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+						showTabIcon(iv_icon, defaultImg, null, resIcon);
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-						try {
-							int bitmapWidth = bitmap.getWidth();
-							float screenIndex = 720.0F / MyApplication.screenWidth;
-							int with = (int) (bitmapWidth / screenIndex);
-							iv_icon.setImageBitmap(ImageUtils.resizeImageByWidth(bitmap, with));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showTabIcon(iv_icon, defaultImg, bitmap, resIcon);
 					}
 
 					@Override
@@ -611,4 +602,37 @@
 
 		}
 	}
+
+	/**
+	 * True while url is still the image last requested for iv_icon. Loads may finish in any
+	 * order, so an older request must not replace the icon chosen by a newer one.
+	 */
+	private boolean isRequestedTabIcon(ImageView iv_icon, String url) {
+		Object requested = iv_icon.getTag(R.id.iv_icon);
+		return requested == null ? url == null : requested.equals(url);
+	}
+
+	/**
+	 * Shows a finished tab icon load only if it is still the requested one. A failed load or a
+	 * missing bitmap puts the built-in resIcon back. The bitmap width is scaled by
+	 * screenWidth/720. For example, a 90px bitmap on a 1080px screen gives 720/1080 ≈ 0.667 and
+	 * 90 / 0.667 = 135px, and the cast truncates.
+	 */
+	private void showTabIcon(ImageView iv_icon, String url, Bitmap bitmap, int resIcon) {
+		if (!isRequestedTabIcon(iv_icon, url)) {
+			return;
+		}
+		if (bitmap == null) {
+			iv_icon.setImageResource(resIcon);
+			return;
+		}
+		try {
+			int bitmapWidth = bitmap.getWidth();
+			float screenIndex = 720.0F / MyApplication.screenWidth;
+			int with = (int) (bitmapWidth / screenIndex);
+			iv_icon.setImageBitmap(ImageUtils.resizeImageByWidth(bitmap, with));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
